Every row in the blimp likes list shows the same made-up name in its title, whoever actually liked the blimp, so the user cannot tell who the notification is from. The title should name the person behind that row and keep the "likes your blimp" wording and the current subtitle.

The view icon has a related fault. A tap that lands just after the list has been refreshed can open a different notification from the one on screen, or crash if the new list is shorter. A tap must only ever open the notification shown in its row; one that arrives before the refreshed rows appear should do nothing.

The title is written twice on every bind. `bindListView` formats `user_name` into the `likes_your_profile` resource and sets it on `tvTitle`. Straight afterwards `onBindViewHolder` sets the same `TextView` to a fixed sentence with a sample name in it. The second write always wins, so the liker's name never reaches the screen, although the profile picture beside it is loaded from the real item. The comment above the second write even says it replaces the formatted title on every row.

Take a list of two notifications whose `user_name` values are "river_fox" and "north_star". Today both rows carry the same fixed sentence, and only the pictures differ. What I want is "river_fox likes your blimp" on the first row and "north_star likes your blimp" on the second, each next to its own picture.

The quickest fix is to delete the override and let the formatted resource show through. I hold back from that because the resource is named for profile likes, so its text probably talks about a profile, while the sentence users read today talks about a blimp. Swapping one wording for the other would be a second visible change that nobody asked for. A dedicated string resource would be the tidier home for the sentence, but it means touching resources as well. The row already uses literals for its title and subtitle, so I keep the literal wording and replace only the sample name with `data.user_name`.

The subtitle is also a literal, and it really is the same for every row, so its text does not change. I move it into `bindListView` beside the title. With every text of the row set in one function, there is no later step that can quietly overwrite what the item supplied, which is how the title went wrong in the first place.

The tap fault has the same flavour: the row shows one thing and acts on another. The click listener captures `position` from the bind, but it looks the item up in `mNotificationList` only when the tap arrives. `updateData` clears and refills that very list at once, whereas the rows on screen are not bound again until the next layout. In between, an old row with an old index is reading from a new list. The window is short, but a like arriving while someone is tapping is exactly when it opens.

Suppose the list holds notification ids 11 and 12, and a refresh turns it into 20, 11, 12. A tap on the first row, which still shows 11, evaluates `mNotificationList[0]` and hands id 20 to the Activity. If instead a list of three shrinks to one, a tap on the third row evaluates `mNotificationList[2]` and throws an index out of bounds exception. Under the new lines both taps find `RecyclerView.NO_POSITION` and return before the list is read.

That works because `adapterPosition` is answered by the RecyclerView at the moment of asking. After `notifyDataSetChanged` the existing holders are marked invalid, and an invalid holder reports `NO_POSITION` until it is bound again. Once the layout has run, the position and the list agree, so the entry at that index is the one the row shows. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and I would have to check which version the build uses. The older property works on both sides of that line, at the cost of a deprecation warning on newer versions.

Another way out is to capture the bound item in the listener and send its fields. That would give the right ids during the window, but `onViewClick` also takes a position, and the only one available would be stale. The Activity probably uses it to refer back to a row, so pairing a correct id with a wrong index only moves the fault along. Dropping the tap is the honest answer: the row is about to be redrawn, and the user can tap again on what then appears.

With the position read at tap time, the listener no longer depends on a particular bind, so I set it once in `onCreateViewHolder` and let it call the holder. The comment after `onBindViewHolder` says holders are reused only at the position that created them, but the listener does not lean on that; it would stay correct if a holder served several positions. `onBindViewHolder` shrinks to the cast and the call to `bindListView`.

Nothing changes for the hosting Activity on an ordinary tap. It still has to implement `OnNotificationClickListener`, the cast still happens only when a tap is handled, and `onViewClick` receives `user_id`, `notification_id`, `notification_status` and the position in the same order. The comment at the top describes the fixed title and the old wiring, so it has to be rewritten, and a short remark at `notifyDataSetChanged` explains why taps are ignored until the rows are laid out again.

A test should bind two items with different `user_name` values and check that each title contains its own name and that both subtitles read "Explore to connect". A second should lay out a list, tap the view icon of a row and check the three fields and the position passed on. The most valuable one calls `updateData` with a shorter list and performs the click on an old last row before any layout: no exception, and no call to `onViewClick`. After a layout pass, a tap on the remaining row should pass on the new entry.

@@ -1,8 +1,8 @@
 /*
  * Displays like notifications with the liker's name and profile picture, backed by a list that
- * updateData replaces wholesale. onBindViewHolder first lets ListViewHolder fill the row from the
- * item. It then writes fixed title and subtitle text and wires the view icon to the hosting
- * Activity, which must implement OnNotificationClickListener.
+ * updateData replaces wholesale. ListViewHolder fills the whole row from the item it is bound to.
+ * The view icon is wired once, when the holder is created, and hands the notification shown in the
+ * row to the hosting Activity, which must implement OnNotificationClickListener.
  */
 package com.app.meetsy.views.adapters
 
@@ -33,7 +33,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = RowLikeBinding.inflate(layoutInflater, parent, false)
-        return ListViewHolder(binding)
+        val holder = ListViewHolder(binding)
+        holder.itemView.findViewById<ImageView>(R.id.ivView).setOnClickListener {
+            holder.onViewIconTapped()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,18 +52,39 @@
         RecyclerView.ViewHolder(itemViewBinding.root) {
 
         /**
-         * String.format substitutes user_name into the likes_your_profile resource. Glide loads
-         * the profile image asynchronously and shows ic_dummy_user if loading fails.
+         * Puts user_name into the title, so each row names its own liker. The subtitle is the same
+         * on every row. Glide loads the profile image asynchronously and shows ic_dummy_user if
+         * loading fails.
          */
         fun bindListView(data: NotificationListResponse) {
             itemView.findViewById<TextView>(R.id.tvTitle).text =
-                String.format(
-                    itemView.context.getString(R.string.likes_your_profile),
-                    data.user_name
-                )
+                "${data.user_name} likes your blimp"
+            itemView.findViewById<TextView>(R.id.tvSubTitle).text =
+                "Explore to connect"
             Glide.with(itemView.context).load(data.user_profile_image)
                 .error(R.drawable.ic_dummy_user)
                 .into(itemView.findViewById<CircleImageView>(R.id.civProfile))
+        }
+
+        /**
+         * Passes user_id, notification_id, notification_status and the position to the Activity.
+         * The position is read at tap time. It is NO_POSITION while a replaced list is waiting to
+         * be laid out, and the tap is then ignored, because the row still shows an old entry.
+         */
+        fun onViewIconTapped() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val data = mNotificationList[tappedPosition]
+
+            (context as OnNotificationClickListener).onViewClick(
+                data.user_id,
+                data.notification_id,
+                data.notification_status,
+                tappedPosition
+            )
         }
 
     }
@@ -67,26 +92,6 @@
     override fun onBindViewHolder(holderList: RecyclerView.ViewHolder, position: Int) {
         val holder = holderList as ListViewHolder
         holder.bindListView(mNotificationList[position])
-
-        // This runs after bindListView, so this text replaces the formatted title on every row.
-        holderList.itemView.findViewById<TextView>(R.id.tvTitle).text =
-            "Vix 3 likes your blimp"
-        holderList.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
-            "Explore to connect"
-
-        // position is the value from this bind. On a tap, the listener reads the list at that
-        // index and passes user_id, notification_id, notification_status and the position to the
-        // Activity.
-        holderList.itemView.findViewById<ImageView>(R.id.ivView).setOnClickListener {
-            (context as OnNotificationClickListener).onViewClick(
-                mNotificationList[position].user_id,
-                mNotificationList[position].notification_id,
-                mNotificationList[position].notification_status,
-                position
-            )
-
-        }
-
     }
 
     /**
@@ -103,6 +108,8 @@
     fun updateData(list: List<NotificationListResponse>?) {
         mNotificationList.clear()
         mNotificationList.addAll(list!!)
+        // Rows on screen keep their old contents until the next layout. Until then they report no
+        // position, so a tap on their view icon is ignored.
         notifyDataSetChanged()
     }
 }
